The gallery pager hands a view to the shared-element callback only when it builds the page the gallery was opened on. Once the user swipes to another picture, the callback is never told. Whoever uses it for the closing animation still holds the opening picture, whose bitmap may already have been released. Let a caller ask for the callback to follow the page being viewed as well: one call each time a different page becomes current, and none for passes where the page stays the same. This must be opt-in, so existing galleries behave exactly as today.

The shared-element callback has one trigger today. While a page is being built on API 21 or above, its position is compared with the view's own getSelectPosition(), and only a match calls onShareElementCallBack. That suits an opening animation, because the selected page is the one the user tapped. Nothing in the adapter reacts when the pager later settles on another page, so the receiver's idea of the shared view goes stale at the first swipe.

The staleness has a visible cost. destroyItem calls releaseBitmap() on the page it removes, so once the opening page drops out of the pager's window, the receiver is holding a view whose picture has been let go. A closing animation built on it would probably run from an empty view, and in any case from the wrong picture. Take five pages opened at position 2. Under the present lines the callback gets page 2, and swiping to 3 and then 4 produces nothing further. If the pager keeps one neighbour on each side, swiping back from 4 to 3 rebuilds page 2 and hands it over again, although page 3 is on screen.

PagerAdapter already has the right hook: setPrimaryItem, which the pager calls with the page it regards as current. Loosening the comparison in instantiateItem would not do, because that method also runs for neighbours nobody is looking at yet. A page-change listener in each activity would work, but every caller would have to map positions back to views, which the adapter already does through fragmentList. So I override setPrimaryItem and reuse the existing callback interface, which keeps receivers as they are.

It has to be a switch that starts off. A receiver written for the opening animation may start a postponed transition or register an element each time it is called, and extra calls could upset it. MediaPlayGalleryActivity builds the adapter inline with a page list and a dismiss listener. It never turns the switch on, so it sees no difference. With the switch off, setPrimaryItem returns early and the condition in instantiateItem reduces to the comparison that stands there now.

The pager reports the primary item on every pass, not just on changes, so the adapter has to remember which view it last handed over. I keep that in one field, written by a small helper that both call sites share. At opening, instantiateItem hands over page 2, and the setPrimaryItem call for page 2 then finds the same view and stays silent. In the five-page example with following on, the receiver gets 2, 3, 4 and then 3, once each. The rebuilt page 2 is skipped, because a page has already been handed over.

Two moments should clear the remembered view. When its page is destroyed, the memory goes too, so a page rebuilt after a data change is handed over again. That matters because its transition name is derived from position and may have changed. During such a rebuild the selected page can be handed over briefly if it is built while nothing is remembered, but the primary-item call then supplies the current page if it differs. Setting a new callback also clears it, since that receiver has been given nothing yet.

Some boundaries need care. The pager may pass a null object when there is no page to show, and reading the list at that position would throw, so that case returns before the lookup. The API 21 check is repeated in setPrimaryItem, because below that level no transition name is set and the callback never fires today. The comment on setShareElementCallBack says the callback fires only inside instantiateItem. That stops being true, so it needs rewording.

A test should pin the default first: with following off, setPrimaryItem for any page leaves the callback untouched. With it on, it should check that repeated calls for one page give a single callback, that moving to another page gives one more, that rebuilding the opening page as a neighbour gives none, and that a null object is harmless.

@@ -2,7 +2,8 @@
  * Pager adapter that shows a fixed list of MediaDisPlayView objects, wrapping each in a fresh
  * DismissFrameLayout that carries the dismiss listener. On API 21 and above each page gets a
  * position-based transition name. The page whose position equals the view's selected position is
- * handed to the shared-element callback. Removing a page releases its bitmap, and returning
+ * handed to the shared-element callback, and on request so is each page that becomes current.
+ * Removing a page releases its bitmap, and returning
  * POSITION_NONE makes the pager rebuild all pages on a data change.
  */
 package com.luck.picture.lib.adapter;
@@ -28,6 +29,9 @@
      */
     private DismissFrameLayout.OnDismissListener onDismissListener;
     public ShareElementCallBack shareElementCallBack;
+    private boolean followCurrentPage;
+    // The view last handed to the callback, or null if there is none or its page was destroyed.
+    private MediaDisPlayView sharedView;
 
     public DisPalyPagerAdapter(List<MediaDisPlayView> fragmentList) {
         this.fragmentList = fragmentList;
@@ -41,11 +45,20 @@
     }
 
     /**
-     * Must be set before the pager builds pages, since the callback fires only inside
+     * Must be set before the pager builds pages, since the opening page is handed over inside
      * instantiateItem.
      */
     public void setShareElementCallBack(ShareElementCallBack shareElementCallBack) {
         this.shareElementCallBack = shareElementCallBack;
+        this.sharedView = null;
+    }
+
+    /**
+     * When true, the callback also fires each time a different page becomes the current one, so
+     * that its receiver always holds the view being looked at. Off by default.
+     */
+    public void setFollowCurrentPage(boolean followCurrentPage) {
+        this.followCurrentPage = followCurrentPage;
     }
 
     @Override
@@ -72,12 +85,11 @@
             String name = container.getContext().getString(R.string.transition_name, position);
             disPalyView.setTransitionName(name);
             disPalyView.setTag(name);
-            if (position == disPalyView.getSelectPosition()) {
+            // While following, a rebuilt opening page must not replace the page already shared.
+            if (position == disPalyView.getSelectPosition()
+                    && (!followCurrentPage || sharedView == null)) {
                 // 设置共享元素
-                if (shareElementCallBack != null) {
-                    shareElementCallBack.onShareElementCallBack(disPalyView);
-
-                }
+                shareElement(disPalyView);
             }
         }
 
@@ -99,6 +111,30 @@
         // The bitmap is released but the view stays in the list, so instantiateItem runs initView
         // on it again when the page returns.
         disPalyView.releaseBitmap();
+        if (disPalyView == sharedView) {
+            sharedView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object may be null when the pager has no page to show.
+        if (!followCurrentPage || object == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        MediaDisPlayView disPalyView = fragmentList.get(position);
+        // The pager reports the current page on every pass, so only a change is handed over.
+        if (disPalyView != sharedView) {
+            shareElement(disPalyView);
+        }
+    }
+
+    private void shareElement(MediaDisPlayView disPalyView) {
+        if (shareElementCallBack != null) {
+            sharedView = disPalyView;
+            shareElementCallBack.onShareElementCallBack(disPalyView);
+        }
     }
 
     @Override
